The row-tap handling is written twice: one block for mode 2 and another, further down, for mode 1. Each installs the same kind of row listener, builds an intent, adds the position and starts the activity. Only the target screen and the title extra differ. I want one place that decides what a row tap does, so the two modes cannot drift apart. Behaviour for both current callers must stay the same.

Today `onBindViewHolder` decides how a row behaves through three separate checks on `click`. The `click == 2` block sets a listener on `holder.relativeLayout`. That listener builds an Intent for Main2Activity, puts the bound `position`, reads the row text into `title`, adds it as "title" and starts the activity. After the `iimg` icon setup and the `click == 0` share wiring comes a `click == 1` block. It sets another listener on the same `relativeLayout`, builds an Intent for descriptionActivity, puts the same `position` extra and starts it. The two blocks repeat the listener boilerplate, the intent construction and the start call. Only the target class and the title extra differ. Because they sit far apart, a change to how rows pass their position could easily reach one mode and miss the other.

I will fold both into a single `click == 1 || click == 2` block where the mode-2 block stands now. Inside it, the target class is picked with `click == 2 ? Main2Activity.class : descriptionActivity.class`. `position` is always added, and the title lookup sits under an inner `click == 2` check. Then the separate `click == 1` block goes away. I considered a switch over `click` covering all three modes. Mode 0 wires a different view, though: it sets the share icon, not the row. Pulling it into the same switch would force it to move above or below the icon setup and would mix two unrelated concerns. Keeping the row-tap modes together and leaving the share wiring alone is the smaller and clearer step.

The anonymous listener reads `click`, which is an instance field and not a local, so it needs no `final`. The field is only set in the constructor, so it cannot change between binding and tapping. The order of extras in mode 2 stays "position" then "title". Mode 1 still gets no "title" extra. I keep the note that descriptionActivity reads a missing "p1" as 0 and looks up table S1 with ID position plus one. That note now sits in the branch where the title is skipped. Installing the mode-1 listener before the icon setup rather than after it makes no difference, because nothing between those points touches `relativeLayout`. For mode 0 the row still gets no listener.

Take a tap on the row at index 3. With `click` 2, as the main screen constructs it, the present code starts Main2Activity with position 3 and the row's text as title. The new code does the same, in the same extra order. With `click` 1, the present code starts descriptionActivity with only position 3, and the new code gives that same single-extra intent. With `click` 0, as descriptionActivity constructs it, neither version attaches a row listener, and the share icon keeps its chooser.

A test should check, for each of the three modes, which component the row tap targets and which extras it carries. Mode 2 should carry position and title. Mode 1 should carry position only. Mode 0 should show no row click handling, while the share icon still launches the chooser with the row text and the store link.

@@ -69,17 +69,24 @@
         holder.iimg.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_transition_animation));
         holder.relativeLayout.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_transition_animation));
 
-        if (click == 2) {
+        // Modes 1 and 2 both open a screen on row tap: mode 2 opens Main2Activity and mode 1
+        // opens descriptionActivity.
+        if (click == 1 || click == 2) {
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    Intent intent = new Intent(mContext, Main2Activity.class);
-                    // position is the zero-based adapter index captured when the row was bound,
-                    // and title is read from the row's TextView when it is tapped.
+                    Intent intent = new Intent(mContext, click == 2 ? Main2Activity.class : descriptionActivity.class);
+                    // position is the zero-based adapter index captured when the row was bound.
                     intent.putExtra("position", position);
-                    title = holder.txt_item_ghavanin.getText().toString();
-                    intent.putExtra("title",title);
+                    if (click == 2) {
+                        // title is read from the row's TextView when it is tapped.
+                        title = holder.txt_item_ghavanin.getText().toString();
+                        intent.putExtra("title",title);
+                    }
+                    // In mode 1 only the position is sent. descriptionActivity reads the missing
+                    // "p1" as 0 through Bundle.getInt, so it queries table S1 with ID position
+                    // plus one, and it finds no "title" extra.
                     mContext.startActivity(intent);
 
                 }
@@ -113,22 +120,6 @@
             });
         }
 
-        if (click == 1) {
-            holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent = new Intent(mContext, descriptionActivity.class);
-                    // Only the position is sent. descriptionActivity reads the missing "p1" as 0
-                    // through Bundle.getInt, so it queries table S1 with ID position plus one, and
-                    // it finds no "title" extra.
-                    intent.putExtra("position", position);
-                    mContext.startActivity(intent);
-
-                }
-            });
-        }
-
 
     }
 
